Touch control of the sky view runs at one fixed speed. A one-finger drag always turns the view by the same amount per pixel, and a pinch always changes the field of view by the same amount per pixel of finger spread. On a large tablet that is sluggish. On a small, dense phone the sky swings too far. Users who want fine aiming also have no way to slow it down. The activity should be able to set drag speed and pinch-zoom speed on their own, within sane bounds. When nothing is set, the current feel must stay exactly as it is.

Today onTouchEvent turns gestures into camera changes using two hard-coded rates. In the drag branch, the pixel offset since the last move is multiplied by 0.15f for both yaw and pitch. In the pinch branch, the change in finger distance is multiplied by -0.03f to get a field-of-view step. Nothing outside the view can change either factor. The same pixel distance therefore means a very different physical finger movement on different screens, and the app cannot offer a speed preference. The zoom buttons already have their own fixed step of 10 through addFov. Only the gesture paths lack a knob.

I want two independent multipliers, one for drag and one for pinch, each defaulting to 1f. They go on top of the existing base rates, so the base rates stay readable in the code. The obvious alternative is a setter that replaces 0.15f and 0.03f outright. That would push the meaning of raw degrees-per-pixel onto callers and make the existing comments meaningless. A relative multiplier keeps "1 is today's feel" as the contract. I also keep drag and pinch separate instead of using one global sensitivity. A user can reasonably want slow aiming but normal zooming, and the two gestures have different units anyway.

The multipliers are plain fields on the view. Every read happens in onTouchEvent on the UI thread, and callers such as MainActivity set things from the UI thread too. So the value does not need to go through queueEvent the way the renderer commands do. What reaches the GL thread is still only the already-scaled yaw, pit and dfov values captured in the lambdas. Those lambdas capture effectively-final locals, so nothing about their capture changes.

Bounds matter. A multiplier of 0 would make gestures silently dead. A negative one would invert the controls, which is a different feature and should not happen by accident. A huge value would make a single pixel of jitter fling the camera around. I clamp into [0.25, 4] using two named constants, and one small static helper shared by both setters. NaN is a special case, because Math.max and Math.min would pass it straight through and poison every later angle. In that case the helper falls back to 1. Positive infinity clamps to 4 and negative infinity to 0.25, so no non-finite value can reach the renderer. I add getters as well, so a settings screen can show the current value, and tests can read back what clamping produced.

Some things deliberately stay untouched. The tap test still compares the squared offset against 16f * 16f within 300 ms, because tap slop is about recognising a tap, not about camera speed. The pinch baseline logic with lastDist = -1f is also unchanged. The first pinch move still only records a distance, and the multiplier is applied only once a real delta exists. The names and signatures that MainActivity calls are not renamed, so every existing call keeps working and gets the same result as today.

Two comments go stale and need mending. The drag comment says that each pixel adds 0.15, and that a 20 px move right gives yaw 3. That is now true only at sensitivity 1. The pinch comment says that a 100 px spread gives dfov -3, which is likewise only true at the default. Both get reworded to mention the multiplier while keeping their worked examples.

With example values: a 20 px move to the right today gives yaw 20 * 0.15 = 3. With the new lines and no setter called, it still gives 3. After setDragSensitivity(0.5f) it gives 1.5, and after setDragSensitivity(10f) the value clamps to 4 and the yaw becomes 12. A pinch that spreads the fingers by 100 px today gives dfov -3. At pinch sensitivity 2 it gives -6, and setPinchSensitivity(Float.NaN) leaves it at -3.

A test should pin down several things. The defaults report 1 from both getters. Values below 0.25 and above 4 clamp to those edges. NaN reads back as 1. The two setters do not affect each other. A check at the level of the view could also confirm that the tap threshold is independent of drag sensitivity. With drag sensitivity at 4, an (10,12) offset released quickly is still a tap, because the tap logic never looks at the multiplier.

@@ -25,6 +25,15 @@
   private float lastDist = -1f;
   private boolean pinch = false;
 
+  /**
+   * Multipliers on top of the base drag and pinch rates; 1 keeps the default feel. Both are only
+   * touched on the UI thread, so they need no queueEvent.
+   */
+  private static final float MIN_SENSITIVITY = 0.25f;
+  private static final float MAX_SENSITIVITY = 4f;
+  private float dragSensitivity = 1f;
+  private float pinchSensitivity = 1f;
+
   public interface PickListener { void onPick(String title, String desc); }
   public interface FocusListener { void onFocus(SkyRenderer.FocusResult r); }
 
@@ -45,6 +54,22 @@
   // ---- Camera controls ----
   public void zoomIn() { queueEvent(() -> renderer.addFov(-10f)); }
   public void zoomOut() { queueEvent(() -> renderer.addFov(10f)); }
+
+  // ---- Touch sensitivity ----
+  /**
+   * Scales how far a one-finger drag turns the view; 2 turns twice as far per pixel. Values are
+   * clamped to [0.25, 4] and NaN falls back to 1.
+   */
+  public void setDragSensitivity(float s) { dragSensitivity = clampSensitivity(s); }
+  /** Scales the field-of-view step of a pinch, with the same clamping as drag sensitivity. */
+  public void setPinchSensitivity(float s) { pinchSensitivity = clampSensitivity(s); }
+  public float getDragSensitivity() { return dragSensitivity; }
+  public float getPinchSensitivity() { return pinchSensitivity; }
+
+  private static float clampSensitivity(float s) {
+    if (Float.isNaN(s)) return 1f;
+    return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, s));
+  }
 
   public void focusOnName(String q) {
     queueEvent(() -> {
@@ -114,9 +139,9 @@
       float d = distance(e);
       if (lastDist > 0f) {
         float delta = d - lastDist;
-        // Spreading the fingers 100 px apart gives delta 100 and dfov -3, which narrows the view
-        // and so zooms in.
-        float dfov = -delta * 0.03f;
+        // Spreading the fingers 100 px apart gives delta 100 and dfov -3 at sensitivity 1, which
+        // narrows the view and so zooms in; the pinch sensitivity scales that step.
+        float dfov = -delta * 0.03f * pinchSensitivity;
         queueEvent(() -> renderer.addFov(dfov));
       }
       lastDist = d;
@@ -127,9 +152,10 @@
     if (e.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
       float x = e.getX();
       float y = e.getY();
-      // Each pixel of drag adds 0.15 to the angle; a 20 px move right gives yaw 3.
-      float yaw = (x - lastX) * 0.15f;
-      float pit = (y - lastY) * 0.15f;
+      // Each pixel of drag adds 0.15 times the drag sensitivity to the angle; at sensitivity 1 a
+      // 20 px move right gives yaw 3, at 2 it gives 6.
+      float yaw = (x - lastX) * 0.15f * dragSensitivity;
+      float pit = (y - lastY) * 0.15f * dragSensitivity;
       queueEvent(() -> renderer.addYawPitch(yaw, pit));
       lastX = x;
       lastY = y;
